A field on the variable input panel has no way to start from a sensible value. When the bound variable does not exist yet, or has never been given a value, the field shows an empty text box, and a radio list, list or drop-down shows no choice selected. Panel authors should be able to give each field a default: text for text-like fields, or separator-joined choice values for the lists. The default applies only until the variable holds a value of its own, and a value the user deliberately empties stays empty. Fields without a default behave as they do today.

Today `getValue` looks up the variable named after the field and returns its value. It returns "" both when the database has no such variable and when the variable exists but its value is null. Everything else builds on that one method. `getSelectedValues` tokenizes its result, so `isChoiceSelected` and `setChoiceSelected` start from it too. The AWT implementation seeds its text fields from `getValue`, and the console implementation asks `isChoiceSelected` for each choice. So an unset variable always starts as blank text or an empty selection, and there is no property on the field that could say otherwise.

The natural place for a default is therefore `getValue` itself. If the fallback lives there, every field type picks it up without touching the list logic. A radio list whose default is "typical" shows that choice selected, because `getSelectedValues` tokenizes "typical". A check list whose default is "a,b" shows both choices ticked. I considered writing the default into the variable when the panel is first displayed. That would fill the database with values the user never confirmed, and it would need a hook in every panel implementation. A read-side fallback keeps the database untouched until something is actually set.

The subtle point is what counts as "no value". If I fall back whenever the value is "", a user who clears a text field, or unticks the last choice of a check list, has the default come straight back. `setChoiceSelected` writes the joined string, which is "" once the vector is empty. So I fall back only when the variable is missing or its value is null, which is exactly the case `getValue` already singles out with `variable != null` and `value != null`. A stored "" is returned as is.

I also want callers to be able to tell "holds its own value" from "showing the default". One case is when an options file or a summary should record only what was really set. So I split the lookup into a private `getOwnValue`, which returns the raw value or null. `getValue` uses it with the default as the fallback, and a public `hasValue` reports whether `getOwnValue` is non-null. The panel implementations keep calling `getValue` as before, so they need no change to gain the default.

For the property itself I add a `defaultValue` field that starts as "", with a getter and a setter in the same style as the other bean properties. As `setChoices` does for its array, the setter maps null to "", so `getValue` never returns null. With the initial "" the fallback yields "", the same result as today, so existing fields and every current caller see no difference. I also extend the class comment, which currently says the field simply shows the variable's value.

Here are two examples. Take a RADIO_LIST whose variable does not exist, with a default of "typical" and choices "typical" and "custom". Today `getValue` gives "" and `isChoiceSelected` is false for both choices. With the change `getValue` gives "typical", choice 0 reports selected, and `hasValue` is false. Next take a CHECK_LIST defaulting to "a,b" with an unset variable. Calling `setChoiceSelected(db, 2, true)` for choice "c" starts from [a, b] and writes "a,b,c". After that `hasValue` is true. Unticking all three leaves the variable at "", and `getValue` then returns "" rather than "a,b".

One edge case is that the default may carry resource or variable references. The AWT text field already passes `getValue` through `resolveString`, so such a default is probably resolved the same way as a stored value, though the list paths still need checking. A default naming a value that matches no choice simply selects nothing, as a stored value like that does today. `setValue` needs no change: it still creates the variable when missing and writes whatever it is given.

A test should pin down several cases. A missing variable and a variable with a null value both return the default. A stored "" is returned unchanged and makes `hasValue` true. A null passed to `setDefaultValue` behaves like "". And the first `setChoiceSelected` on a check list with an unset variable merges into the default selection rather than starting from empty.

@@ -9,7 +9,8 @@
 
 /**
  * A field of a VariableUserInputPanel, bound to the variable of the design database that has
- * the field's name: the field shows the variable's value and sets it. Its type says how it is
+ * the field's name: the field shows the variable's value and sets it. While the variable has
+ * no value, the field shows its default value instead. Its type says how it is
  * shown: LABEL (the value as text), TEXT, PASSWORD, FILE and DIRECTORY (text with a browse
  * button), and the lists of choices RADIO_LIST, LIST, DROP_DOWN (one choice) and CHECK_LIST,
  * SCROLLABLE_CHECK_LIST (any choices). The variable of a list holds the values of the selected
@@ -45,6 +46,7 @@
 	private String validatorClass = "";
 	private String validatorData = "";
 	private String optionsFileDocumentation = "";
+	private String defaultValue = "";
 	private VariableUserInputFieldChoice[] choices = new VariableUserInputFieldChoice[0];
 
 	public String getBrowseLabel() {
@@ -64,6 +66,14 @@
 	}
 
 	/**
+	 * The value shown while the field's variable has none; for a list, the values of the
+	 * choices selected by default, separated by CHOICE_SEPARATOR. "" for no default.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
 	 * The insets of the field in the panel, "top,left,bottom,right" in pixels.
 	 */
 	public String getInsets() {
@@ -100,13 +110,26 @@
 	}
 
 	/**
-	 * Returns the value of the field's variable, or "" if the database has no such variable or
-	 * it has no value.
+	 * Returns the value of the field's variable, or the field's default value if the database
+	 * has no such variable or it has no value. A value of "" is kept: it is not replaced by the
+	 * default.
 	 */
 	public String getValue(ISDatabaseDef db) {
+		String value = getOwnValue(db);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether the field's variable holds a value of its own, which may be "", rather than
+	 * falling back on the default value.
+	 */
+	public boolean hasValue(ISDatabaseDef db) {
+		return getOwnValue(db) != null;
+	}
+
+	private String getOwnValue(ISDatabaseDef db) {
 		ISVariableDef variable = db.getVariable(name);
-		String value = variable != null ? variable.getValue() : null;
-		return value != null ? value : "";
+		return variable != null ? variable.getValue() : null;
 	}
 
 	/**
@@ -196,6 +219,13 @@
 		this.choices = choices != null ? choices : new VariableUserInputFieldChoice[0];
 	}
 
+	/**
+	 * Sets the default value; null stands for "", no default.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue != null ? defaultValue : "";
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
